The decision on whether a login response triggers the off-site check is one compound condition built from bare numbers: client version status 0 or 1, and login result 2. The four login requests share it, and none of them can change which statuses or results qualify without copying and re-stating the whole expression. The rule should be spelled out once with named values, and each part should be adjustable on its own per login flow. Behaviour for today's requests must stay exactly the same.

Today `shouldCheckOffSite` returns true only when `response.getClientVersionStatus()` equals 1 or 0 and `response.getLoginResult()` equals 2. The numbers appear only inline, and the comment above them repeats them. Both conditions sit in one boolean expression, and the status getter is called twice whenever the status is not 1. The rule is sound, but it is frozen. A subclass such as the seamless login or welcome-letter request that needs a different set of qualifying statuses has to override `shouldCheckOffSite` completely. That copy then drifts from the base whenever the base rule changes.

The cause is that the method mixes two questions. One asks whether this client version status allows the check. The other asks whether this login result calls for it. I want each question to have its own name and its own overridable method. `shouldCheckOffSite` then becomes a plain conjunction of the two, and a subclass can replace one half without restating the other.

I give the qualifying values private constants. These are an array of client version statuses holding 0 and 1, and a single login result of 2. I name them after how they are used here, as off-site statuses and off-site result, rather than guessing what the server means by each number. The array stays private so nothing outside can mutate it. The protected `isOffSiteClientVersionStatus` loops over it, and the protected `isOffSiteLoginResult` compares against the single constant. I considered a switch with case labels, but an array keeps the set of statuses in one declaration next to the login result. I also considered a `Set` from java.util, but that would need a new import and boxing for two values. The loop is simpler.

Behaviour must not move for any existing caller. The conjunction keeps its order and its short-circuit. If the status does not qualify, `getLoginResult` is still never consulted. The status getter is now read once instead of up to twice. That matters only if the getter had side effects, and it probably does not. The helpers take `int`. The getters are compared with `==` against int literals today, so they probably return `int`. Even a boxed `Integer` would still unbox into the parameter, and a null would fail on unboxing exactly as the current comparison does. Because of that, I add no null handling that the present code lacks.

To check, take status 1 with result 2. Today the expression gives true. Under the new lines, `isOffSiteClientVersionStatus(1)` finds 1 in the array and `isOffSiteLoginResult(2)` matches, so the result is still true. Take status 2 with result 2. Today the first clause is false, so the result is false. In the new lines the loop finds no 2 among {0, 1}, so the result is false and the login result is never read. Status 0 with result 3 gives false in both versions. The difference shows only for a subclass that overrides `isOffSiteClientVersionStatus` to also accept 2. For that subclass, status 2 with result 2 now yields true while every other combination keeps the base answer.

The header comment says this class uses the parsed response to decide whether the off-site check runs. I extend it to say that subclasses may adjust each half of that decision. The inline comment in `shouldCheckOffSite` moves into the helpers and names the constants, so it stays accurate. The constructor, the post fields and `getBuildConfigHelper` stay as they are. No subclass overrides the new hooks yet, so the four login requests compile and behave as before.

A test should pin the full truth table at the base level: statuses 0, 1 and 2 crossed with results 1, 2 and 3, giving true only for (0, 2) and (1, 2). A second case should use a test subclass that overrides only the status hook. It should show that the login-result half still comes from the base, so status 2 with result 3 stays false.

@@ -2,7 +2,8 @@
  * Shared base for login calls. It posts device, build and culture details, the TwoFactorId and the
  * enterprise-groups debug flag, with no customer id or session token. Subclasses give the action
  * and parser. This class fixes the build config and uses the parsed login response to decide
- * whether the off-site check runs.
+ * whether the off-site check runs. Subclasses may adjust either half of that decision, the
+ * qualifying client version statuses or the qualifying login result, without restating the other.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -19,6 +20,12 @@
  */
 public abstract class BaseLoginRequest<T extends BaseLoginResponse> extends BaseGzippedXmlRequest<T>
 {
+    // Client version status values for which the off-site check may run.
+    private static final int[] OFF_SITE_CLIENT_VERSION_STATUSES = { 0, 1 };
+
+    // Login result value that calls for the off-site check.
+    private static final int OFF_SITE_LOGIN_RESULT = 2;
+
     public BaseLoginRequest(String mobileDeviceUid, String mobileDeviceOsVersion, String mobileDeviceModel, int mobileDeviceType, int applicationBuildNumber, String culture, String haiku,
                             String twoFactorId, String buildString, String deviceManufacturer, DeviceFlavorEnum deviceFlavorEnum)
     {
@@ -50,10 +57,32 @@
     @Override
     protected boolean shouldCheckOffSite(T response)
     {
-        // The check runs only when the client version status is 0 or 1 and the login result is 2.
-        // For example, status 1 with result 2 gives true, while status 2, or any result other than
-        // 2, gives false.
-        return (response.getClientVersionStatus() == 1 || response.getClientVersionStatus() == 0)
-                && response.getLoginResult() == 2;
+        // The check runs only when both halves agree; the login result is read only if the status
+        // qualifies.
+        return isOffSiteClientVersionStatus(response.getClientVersionStatus())
+                && isOffSiteLoginResult(response.getLoginResult());
+    }
+
+    /**
+     * Whether the given client version status allows the off-site check. By default only the
+     * statuses in OFF_SITE_CLIENT_VERSION_STATUSES (0 or 1) qualify; status 2 does not.
+     */
+    protected boolean isOffSiteClientVersionStatus(int clientVersionStatus)
+    {
+        for (int status : OFF_SITE_CLIENT_VERSION_STATUSES)
+        {
+            if (status == clientVersionStatus)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given login result calls for the off-site check. By default only
+     * OFF_SITE_LOGIN_RESULT (2) qualifies.
+     */
+    protected boolean isOffSiteLoginResult(int loginResult)
+    {
+        return loginResult == OFF_SITE_LOGIN_RESULT;
     }
 }
